The scanner tests put the unusable address and the blank name last in their lists, so a scan that gave up at the first bad entry would still pass. Cover good entries after bad ones, and configs whose addresses and names are all unusable.

The config in startScansForTheConfiguredTags has one bad address, ending in 0X, and one blank name, and each is the last entry of its list. The assertions therefore cannot tell a scanner that skips a bad entry from one that stops reading there. Both give the device addresses null, null, AA:BB:CC:DD:EE:01, null, with Dock 3 at position 3. The difference matters to a user, because one typo early in a list would silently lose every tag after it.

The smallest cure is to put a good entry behind each bad one in that same config: AA:BB:CC:DD:EE:02 after the 0X address and Dock 4 after the blank name. A scanner that skips then registers six filters, with addresses null, null, 01, 02, null, null, and names Dock 3 and Dock 4 from position 4 on. One that stops early registers four and fails. I keep comparing the whole address list rather than only its non-null values, since that still pins the order and the total count.

The 0X case is also bad only in its last character; its length is right. An empty address, one with five bytes and one with seven are different mistakes, and a loose pattern check could let the seven-byte one through. These go into a separate test together with an empty name, so that nothing usable remains. For that config I expect the answer "started", two filters without a device address, and a filters value of 2 in the status. That also pins that a list full of rubbish neither refuses the scan nor leaves an empty filter behind.

I leave out addresses with dashes or surrounding spaces, because whether those should be tidied or dropped is a separate decision. TagScanner probably checks each entry on its own already, so I expect no change there, but running these cases has to confirm it.

@@ -41,14 +41,15 @@
     fun startScansForTheConfiguredTags() {
         readyDevice()
         // The lower-case address is expected upper-cased, the one ending in 0X is dropped and so
-        // is the blank name. That gives 2 base filters, 1 address and 1 name, 4 filters in all.
-        val config = """{"mode":"balanced","addresses":["aa:bb:cc:dd:ee:01","AA:BB:CC:DD:EE:0X"],
-            "names":["Dock 3"," "]}"""
+        // is the blank name, but not what follows them: 2 base filters, 2 addresses and 2 names.
+        val config = """{"mode":"balanced","addresses":["aa:bb:cc:dd:ee:01","AA:BB:CC:DD:EE:0X",
+            "AA:BB:CC:DD:EE:02"],"names":["Dock 3"," ","Dock 4"]}"""
         assertEquals("started", TagScanner.start(context, config))
 
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, activeScans.single().scanSettings()!!.scanMode)
-        assertEquals(listOf(null, null, "AA:BB:CC:DD:EE:01", null), filters().map { it.deviceAddress })
-        assertEquals("Dock 3", filters()[3].deviceName)
+        val addresses = listOf(null, null, "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", null, null)
+        assertEquals(addresses, filters().map { it.deviceAddress })
+        assertEquals(listOf("Dock 3", "Dock 4"), filters().drop(4).map { it.deviceName })
     }
 
     @Test
@@ -61,6 +62,17 @@
         assertEquals(0x004C, filters()[0].manufacturerId)
         assertEquals("0000feaa-0000-1000-8000-00805f9b34fb", filters()[1].serviceUuid.toString())
         assertEquals(2, filters().size)
+    }
+
+    @Test
+    fun unusableEntriesLeaveOnlyTheBaseFilters() {
+        readyDevice()
+        // The empty address, the one a byte short, the one a byte long and the empty name are all
+        // dropped, and the scan still starts.
+        val config = """{"addresses":["","AA:BB:CC:DD:EE","AA:BB:CC:DD:EE:01:02"],"names":[""]}"""
+        assertEquals("started", TagScanner.start(context, config))
+        assertEquals(listOf(null, null), filters().map { it.deviceAddress })
+        assertEquals(2, status().getInt("filters"))
     }
 
     @Test
